The product image card in an order item row does not reliably lose its shadow. When the image shadow flag is not "1", the card's view elevation is cleared, but its card elevation is never reset. A recycled row that once had a shadow can keep it. Both shadows in the row should follow their flags on every bind, including rebinds.

In `onBindViewHolder` the row shadow and the image-card shadow are handled by two if/else blocks. The row block is consistent: `fl_main` is a plain FrameLayout, and both branches call `setElevation`. The image-card block is not. When `uiSettings.getProductImage().getIsShadow()` is "1", `mcv_img_bg` gets `setCardElevation(_2sdp)`. In the else branch it gets `setElevation(0)`. For a MaterialCardView these are different values. `setCardElevation` stores the card's own elevation, and the card and its shape background probably draw their shadow from that value. `setElevation(0)` only resets the View property. The stored card elevation stays at `_2sdp`.

Holders are recycled, so this shows up as stale state. Suppose a holder is first bound while the image flag is "1". The card elevation becomes `_2sdp`. The same holder is then bound while the flag is "0". Today the view elevation drops to 0, but `getCardElevation()` still returns `_2sdp`. Anything the card rebuilds from that value brings the shadow back. With the fix, the second bind sets the card elevation itself to 0, so nothing keeps the old shadow. The first bind with "1" still gives `_2sdp`, as before.

The smallest fix is to make the else branch call `setCardElevation(0)`. Both blocks have the same shape, though: check a flag for "1" and pick a dimension or 0. The card block went wrong because each branch repeated the setter and one branch used a different one. I will add a small private helper that takes the flag and a dimension resource. It returns the dimension when the flag equals "1" ignoring case, and 0 otherwise. Each view then gets one unconditional call: `fl_main.setElevation(...)` with `_4sdp` for the row, and `mcv_img_bg.setCardElevation(...)` with `_2sdp` for the card. With one call per view, the reset can no longer use a different setter from the set. The helper keeps `isShadow.equalsIgnoreCase("1")` exactly as it is. A null flag still fails the way it does today, and only "1" in any case enables a shadow. "0", "true" and the empty string all give 0. No caller-facing signature changes. The constructor and the click indices stay as they are, so `MyOrdersAdapter` still builds this adapter the same way.

Two comments have to change with the code. The one about setting elevation in both branches now describes single calls that write the value on every bind. The image-shadow comment gains a note that the card elevation, not the view elevation, is what gets cleared. The stroke, background and text styling lines between the two shadow blocks stay in their current order.

A test should bind one holder twice, first with the product-image flag "1" and then with "0". After the second bind `getCardElevation()` must be 0, where today it would still be `_2sdp`. The same test should check that the row elevation still moves between `_4sdp` and 0 with the row flag.

@@ -90,26 +90,20 @@
         holder.fl_main.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_ORDERS_PRODUCT_DETAILS, view, parentPosition, childPosition, position));
 
         Utility.getInstance().setMediaData(holder.iv_bg, "1", uiSettings.getBackgroundForProductDetails());
-        // Elevation is set in both branches because holders are recycled; without the else, a row
-        // bound earlier with a shadow would keep it. isShadow must be non-null because
+        // Elevation is written on every bind because holders are recycled; a row bound earlier
+        // with a shadow would otherwise keep it. isShadow must be non-null because
         // equalsIgnoreCase is called on it, and only "1" turns the shadow on.
-        if (uiSettings.getIsShadow().equalsIgnoreCase("1")) {
-            holder.fl_main.setElevation(mContext.getResources().getDimension(R.dimen._4sdp));
-        } else {
-            holder.fl_main.setElevation(0);
-        }
+        holder.fl_main.setElevation(getShadowElevation(uiSettings.getIsShadow(), R.dimen._4sdp));
         Utility.getInstance().setTextViewUI(holder.txt_product_title, uiSettings.getProductName().getFontSize(), uiSettings.getProductName().getTextColor(), uiSettings.getProductName().getFont());
         holder.mcv_img_bg.setCardBackgroundColor(Color.parseColor(uiSettings.getProductImage().getBackgroundColor()));
         // The image card's stroke uses the app-wide shadow color from the general settings in
         // Constants, not a value from this component's settings.
         holder.mcv_img_bg.setStrokeColor(Color.parseColor(Constants.getInstance().getUiSettings().getGeneralSetting().getShadowColor()));
         // The image card's shadow follows its own isShadow flag in the productImage settings,
-        // separate from the row flag above. A value of "1" gives a _2sdp card elevation.
-        if (uiSettings.getProductImage().getIsShadow().equalsIgnoreCase("1")) {
-            holder.mcv_img_bg.setCardElevation(mContext.getResources().getDimension(R.dimen._2sdp));
-        } else {
-            holder.mcv_img_bg.setElevation(0);
-        }
+        // separate from the row flag above. A value of "1" gives a _2sdp card elevation and any
+        // other value clears it. The card elevation itself is set in both cases, because the card
+        // keeps it apart from the plain view elevation and draws its shadow from it.
+        holder.mcv_img_bg.setCardElevation(getShadowElevation(uiSettings.getProductImage().getIsShadow(), R.dimen._2sdp));
         Utility.getInstance().setTextViewUI(holder.txt_status, uiSettings.getProductDeliveryStatus().getFontSize(), uiSettings.getProductDeliveryStatus().getTextColor(), uiSettings.getProductDeliveryStatus().getFont());
         // The arrow tint uses the arrowColor of the delivery status style, so the arrow and the
         // status text are styled from the same settings entry.
@@ -119,6 +113,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the elevation for a shadow flag: the given dimension when the flag is "1", ignoring
+     * case, and 0 for any other value. The flag must be non-null.
+     */
+    private float getShadowElevation(String isShadow, int dimenRes) {
+        if (isShadow.equalsIgnoreCase("1")) {
+            return mContext.getResources().getDimension(dimenRes);
+        }
+        return 0;
     }
 
     /**
